During email sign-up the account's region is always whatever the app detects when the request is built. A person who is travelling, or whose device is detected wrongly, cannot be registered in the region they actually want, and the screen cannot find out which region will be used.

Let the sign-up screen offer the regions that can be sent, learn which one currently applies, set one, and go back to detection. A region with no server value should be refused at the moment it is chosen. Screens that choose nothing must keep signing up with the detected region.

The region of a new account is settled inside resendCode and nowhere else. The method calls AppRegion.Companion.detect(), keeps the result in a local variable, looks up the @SerializedName annotation of that constant, and uses the annotation's value as the region name for the server. Nothing outside the method can influence that local, and nothing outside it can read it before the request is on its way.

That stands out beside the other inputs. Name, password and newsletterSubscribed are public state on the view model, and the class comment says they are read when resendCode runs. I know that the verification fragment fills in exactly those three before the flow goes on. Region is sent in the same request but has no such input, so detection is the final word even when the person signing up knows better.

I want an optional choice that sits in front of detection and does not replace it. A nullable selectedRegion does this: null means nobody has chosen, and any other value wins. The rule lives in one method, signUpRegion, which resendCode calls too. A screen that displays the current region therefore follows the same rule as the request, and I avoid writing the fallback twice and having the copies drift.

The simplest alternative is one more public field, in the manner of name and password. I decide against it because region has a failure the strings do not. A constant without the annotation leaves the lookup null and ends in the IllegalStateException that the present comment describes, and that only happens once the person has typed in a code. With selectRegion as the way in, the same problem shows up when the choice is made, where the calling code can still be corrected. The field stays private so the check cannot be bypassed.

Another possibility is to accept the server's text for a region and match it against the constants. That makes every caller know the wire values and adds the question of what to do with an unknown string. The enum type already limits the choice, so selectRegion takes an AppRegion and the translation to text stays where it is today.

A picker also needs something to show. It could walk AppRegion.values() itself, but it would then have to repeat the annotation check to avoid offering an entry that selectRegion refuses. So selectableRegions does the filtering and returns the remaining constants in declaration order, in a new list on each call, which means a screen may sort or trim its copy without affecting anyone else.

Three places now need the annotation: the list, the check on choosing, and the request. I move the reflective lookup into serializedNameOf. The checked NoSuchFieldException from getField needs care, because today it travels out of resendCode unwrapped. The helper passes it through the existing sneakyThrow, so it keeps its type, and the two new public methods do not have to declare a checked exception that callers can do nothing useful with.

Suppose a constant EU carries the value "eu" and a constant US carries "us", and detection answers US. Under the present lines regionName is "us" whatever the person wants. Under the new lines, with no choice made, signUpRegion finds selectedRegion null, calls detect() and the name is still "us". After selectRegion(EU), signUpRegion returns EU without detecting at all, serializedNameOf finds its annotation, and regionName becomes "eu". A later selectRegion(null) brings back detection and "us".

Now suppose a constant TEST has no annotation. If detection returns it, resendCode gets a null annotation and goes on to the IllegalStateException, just as it does now. If a caller passes it to selectRegion, an IllegalArgumentException is thrown before the assignment, so an earlier choice of EU survives the failed call. The same constant never appears in selectableRegions. The comment beside the lookup in resendCode has to say that only a detected region can still arrive there without an annotation.

Timing follows the form values. The choice is read when resendCode runs, so changing it after that has no effect on a request already built, while a further attempt picks up the new value. A choice stays in force until it is replaced or cleared, whereas without one, detection still runs afresh for every call. One consequence for display is that signUpRegion called early may differ from what is sent if detection changes its answer in between; choosing a region explicitly removes that gap. The choice lives only in the view model, so a screen that must survive process death probably has to keep it and set it again.

The language line directly above is a tempting companion, but I leave it alone. It is resolved from the settings repository, which suggests the person probably has a way to change it elsewhere, and its code is a plain string with no annotated enum to check against. The shape of the request does not change either: the region is still the @SerializedName value of one of the existing constants, so the server is sent nothing of a new kind. The existing fragment chooses no region and therefore stays on the detection path without any change.

Tests should pin the precedence first: with no choice the request carries the detected region's value, with a choice it carries the chosen one, and after clearing it carries the detected one again. Next, signUpRegion should agree with the region in the request in the chosen case. For the list, every returned constant should be accepted by selectRegion, and the order should match the declaration. The refusal needs an unannotated constant, which the real enum may well not have, so that case probably has to be covered by review unless one exists; where it can be tested, it should also confirm that the earlier choice is kept.

@@ -4,7 +4,8 @@
  * newsletter choice, language and region to create the user, then combines that with a step given
  * the repository, email and password, a routine sync, a dashboard load, a current-user load for
  * sign-up tracking and the newsletter step. name, password and newsletterSubscribed are read when
- * resendCode runs, so they must be set first.
+ * resendCode runs, so they must be set first. The region is optional: it is detected unless one was
+ * picked with selectRegion, and signUpRegion tells which one applies.
  */
 package app.signup2;
 
@@ -50,7 +51,9 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.single.j_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import language.LanguageProvider;
 import language.LanguageSource;
@@ -68,6 +71,10 @@
     public String password = "";
     public final ProfileRepository profileRepository;
     public final RoutineRepository routineRepository;
+    /**
+     * Region picked through selectRegion; null means the region is detected when it is needed.
+     */
+    private AppRegion selectedRegion;
     public final EventLiveData stateLive;
     public final EventLiveData stateMutable;
     public final UpdateAppDataRepository updateAppDataRepository;
@@ -90,6 +97,43 @@
         this.stateLive = stateData;
     }
 
+    /**
+     * Lists the regions an account can be created in, in declaration order. Constants without
+     * @SerializedName are left out because resendCode has no value to send for them.
+     */
+    public final List<AppRegion> selectableRegions() {
+        List<AppRegion> regions = new ArrayList<>();
+        for (AppRegion candidate : AppRegion.values()) {
+            if (serializedNameOf(candidate) != null) {
+                regions.add(candidate);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Picks the region to create the account in. It is read when resendCode runs and stays in force
+     * until another one is picked; null goes back to the detected region.
+     */
+    public final void selectRegion(AppRegion region) {
+        // Refused here rather than in resendCode, and before the previous choice is overwritten.
+        if (region != null && serializedNameOf(region) == null) {
+            throw new IllegalArgumentException(region + " doesn't have @SerializedName");
+        }
+        this.selectedRegion = region;
+    }
+
+    /**
+     * Returns the region a sign-up started now would use: the picked one, or else the detected one.
+     */
+    public final AppRegion signUpRegion() {
+        AppRegion selected = this.selectedRegion;
+        if (selected != null) {
+            return selected;
+        }
+        return AppRegion.Companion.detect();
+    }
+
     @Override
     public final void requestCode(String email) {
         // Only requests when resendEnabledLive holds TRUE; null or FALSE does nothing.
@@ -121,12 +165,13 @@
             AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) this.authRepository;
             // The language code is resolved from the settings repository at call time, not cached.
             String language = ((LanguageSource) (LanguageProvider) ((dagger.internal.b_2) authRepositoryImpl.settingsRepository).get()).resolveLanguage().getCode();
-            // The region is detected afresh on each call.
-            AppRegion region = AppRegion.Companion.detect();
+            // A region picked through selectRegion wins; otherwise it is detected afresh on each
+            // call.
+            AppRegion region = signUpRegion();
             // The region sent to the server is the @SerializedName value of the enum constant.
-            com.google.gson.annotations.SerializedName annotation = AppRegion.class.getField(region.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
-            // getField looks up the enum constant by region.name(); a constant without the
-            // annotation leaves it null and falls through to the IllegalStateException below.
+            com.google.gson.annotations.SerializedName annotation = serializedNameOf(region);
+            // Only a detected region can lack the annotation here, as selectRegion refuses such
+            // constants; it falls through to the IllegalStateException below.
             if (annotation != null) {
                 String regionName = annotation.value();
                 if (regionName != null) {
@@ -200,6 +245,17 @@
         }
     }
 
+    // Finds the annotation that holds the server's name for a region. getField looks up the enum
+    // constant by region.name(); the result is null when that constant is not annotated.
+    private static com.google.gson.annotations.SerializedName serializedNameOf(AppRegion region) {
+        try {
+            return AppRegion.class.getField(region.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
+        } catch (NoSuchFieldException exception) {
+            // Passed on unwrapped, so callers see the lookup failure itself.
+            throw sneakyThrow(exception);
+        }
+    }
+
     // Rethrows any throwable, including checked ones from the reflective lookup, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
